Fading a polygon in or out, or softening its fill, means changing only the opacity of its stroke or fill. Today the wrapper offers those colors only as whole ARGB ints, so every caller has to read the color, rework its top byte and send it back, and a slip there silently loses the hue or the opacity. Please let callers read and set stroke and fill opacity on their own, from 0 to 255, leaving red, green and blue alone. Values outside that range should raise IllegalArgumentException before anything is sent. Existing color calls must behave as now.

The color part of this wrapper is all or nothing. getStrokeColor and getFillColor each return one int straight from the delegate, and setFillColor hands its int to the delegate untouched. In the usual Android packing, that int carries alpha in the top byte and red, green and blue in the lower three. So opacity is reachable, but only as a slice of something larger, and nothing here helps a caller take that slice out or put it back.

That matters because opacity is the part of a polygon's look that most often changes alone. A highlight that fades, or a fill that thins out so the map shows through, keeps its hue and moves only the alpha. Each such caller currently needs a read, some bit work and a write. The bit work is short, but it is easy to get subtly wrong, and the wrong answer is still a valid color, so nothing complains.

Take a fill of 0xFF3366CC that should become about half transparent, alpha 128. A caller who passes 128 shifted into the top byte to setFillColor sends 0x80000000, which is half transparent black: the blue is gone. A caller who ORs that value onto the current color gets 0xFF3366CC back, because the old alpha bits are already all set, and sees no change at all. The right value is 0x803366CC, and only clearing the top byte first produces it.

Reading has its own trap. With the same 0xFF3366CC, the int is negative in Java, so an arithmetic shift right by 24 gives -1 rather than 255. An unsigned shift gives 255. I want that decision made once, next to the colors, and not repeated at each place that wants to know how opaque a polygon is.

So I add a getter and a setter for the alpha of each of the two colors. The setter reads the present color from the delegate, swaps the top byte and writes the result back. With the fill at 0xFF3366CC, setFillAlpha(128) sends 0x803366CC, and getFillAlpha then returns 128, provided the remote object reports the color it was given. The stroke pair does the same with the stroke color.

I could remember the last color locally and save the read. The class comment rules that out: nothing is cached, and each getter reads through the delegate. A local copy would also go stale as soon as the color changed by another route, such as a second proxy around the same remote object. Reading first costs one more binder call per change, which I accept and state in the comments, since an animation calling this on every frame may care.

The other consequence of read then write is that the pair is not atomic. If somebody sets a new color between the two calls, the alpha setter writes the older hue over it. I cannot close that gap from this side with the calls I have, and map objects are probably only touched from the main thread anyway, where it does not arise between callers. I would sooner say so in the Javadoc than add a lock that only covers one proxy.

The range has to be checked, because shifting hides mistakes. An alpha of 256 shifted left by 24 falls off the end of the int and becomes 0, so asking for slightly too much opacity would make the polygon vanish. A value of 300 would turn into 44, and -1 would turn into fully opaque. None of these is what the caller meant, so anything below 0 or above 255 raises IllegalArgumentException with the offending number in its message.

Clamping is the alternative, and it would be friendlier to an animation that overshoots by one. I prefer the exception because clamping would also swallow the caller who passes a percentage scaled wrongly, or a whole color by accident. The check runs before the try block, ahead of the read, so a bad argument costs no binder call and cannot be mistaken for a remote failure. Had I put it inside the byte swapping helper, the read would already have happened by then.

I choose an int from 0 to 255 over a float from 0 to 1. The neighbouring color calls deal in ints, the value maps exactly onto the byte that is stored, and a value set is the value read back with no rounding in between. Callers who think in fractions can scale once on their side.

For the bit work I write three small private static helpers and use plain shifts and a mask, where android.graphics.Color has something similar for extracting alpha. The arithmetic is one line each, needs no new import, and runs in a plain unit test on the JVM, where the platform's own classes are often only stubs. Sharing the helpers also means that stroke and fill cannot drift apart.

Error handling follows what is already there. Both remote calls of a setter sit in one try block, and a RemoteException from either becomes a RemoteFailureException with the cause kept. If the read fails, nothing is written; if the write call fails, the caller learns of it the same way as from setFillColor. The existing color methods are left as they are, so a caller who wants to change hue and opacity together still does it with one call.

One edge deserves a thought. If a fill is fully transparent with zero in the lower bytes, 0x00000000, raising its alpha to 128 gives 0x80000000, so black shows up. That is faithful to the stored color, and the methods promise to leave red, green and blue alone, so I do not treat it specially. The reverse works in the caller's favour: 0x803366CC taken down to alpha 0 is 0x003366CC, and going back up restores the blue, as long as the remote side keeps the hidden bytes.

The class comment says every method forwards straight to the delegate, which stops being true, so I reword it and mention the alpha methods. Tests with a fake delegate should pin the two worked values for both colors, the bounds 0 and 255, and the getter returning 255 for a negative int. They should also check that -1 and 256 throw without any call reaching the delegate, that setting the stroke alpha leaves the fill alone and the other way round, and that a RemoteException from the read or from the write surfaces as RemoteFailureException.

@@ -1,8 +1,11 @@
 /*
- * Wraps a remote polygon object in a local API with no checked exceptions. Every method forwards
- * straight to the delegate and rethrows any RemoteException as RemoteFailureException, so a failed
+ * Wraps a remote polygon object in a local API with no checked exceptions. Every method works
+ * through the delegate and rethrows any RemoteException as RemoteFailureException, so a failed
  * binder call surfaces as an unchecked error at the call site. Nothing is cached: each getter
  * reads through the delegate, and equality and hashing are also decided remotely.
+ *
+ * Most methods are a single forwarded call. The alpha methods are the exception: they work on the
+ * top byte of the whole ARGB color, so an alpha setter reads the color before it writes it back.
  */
 package unnamed;
 
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Changes only the opacity of the stroke; red, green and blue stay as the delegate reports
+     * them. The current color is read and then written back, so this costs two binder calls and is
+     * not atomic: a stroke color set elsewhere in between is overwritten.
+     * @param alpha from 0 (fully transparent) to 255 (fully opaque).
+     * @throws IllegalArgumentException if alpha is outside that range.
+     */
+    public void setStrokeAlpha(int alpha) {
+        checkAlpha(alpha);
+        try {
+            int strokeColor = this.delegate.getStrokeColor();
+            this.delegate.setStrokeColor(withAlpha(strokeColor, alpha));
+        } catch (RemoteException e) {
+            throw new RemoteFailureException(e);
+        }
+    }
+
     public int getStrokeColor() {
         try {
             return this.delegate.getStrokeColor();
@@ -104,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the opacity of the stroke, from 0 (fully transparent) to 255 (fully opaque). This is
+     * the top byte of the color that getStrokeColor returns.
+     */
+    public int getStrokeAlpha() {
+        try {
+            return alphaOf(this.delegate.getStrokeColor());
+        } catch (RemoteException e) {
+            throw new RemoteFailureException(e);
+        }
+    }
+
     public void setFillColor(int fillColor) {
         try {
             this.delegate.setFillColor(fillColor);
@@ -112,9 +144,38 @@
         }
     }
 
+    /**
+     * Changes only the opacity of the fill; red, green and blue stay as the delegate reports them.
+     * The current color is read and then written back, so this costs two binder calls and is not
+     * atomic: a fill color set elsewhere in between is overwritten.
+     * @param alpha from 0 (fully transparent) to 255 (fully opaque).
+     * @throws IllegalArgumentException if alpha is outside that range.
+     */
+    public void setFillAlpha(int alpha) {
+        checkAlpha(alpha);
+        try {
+            int fillColor = this.delegate.getFillColor();
+            this.delegate.setFillColor(withAlpha(fillColor, alpha));
+        } catch (RemoteException e) {
+            throw new RemoteFailureException(e);
+        }
+    }
+
     public int getFillColor() {
         try {
             return this.delegate.getFillColor();
+        } catch (RemoteException e) {
+            throw new RemoteFailureException(e);
+        }
+    }
+
+    /**
+     * Returns the opacity of the fill, from 0 (fully transparent) to 255 (fully opaque). This is
+     * the top byte of the color that getFillColor returns.
+     */
+    public int getFillAlpha() {
+        try {
+            return alphaOf(this.delegate.getFillColor());
         } catch (RemoteException e) {
             throw new RemoteFailureException(e);
         }
@@ -209,4 +270,26 @@
             throw new RemoteFailureException(e);
         }
     }
+
+    /**
+     * Called before any remote call. Without it, a value such as 256 would be shifted out of the
+     * int and silently become 0.
+     */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, but was " + alpha);
+        }
+    }
+
+    private static int alphaOf(int color) {
+        // The shift is unsigned because an opaque color is a negative int.
+        return color >>> 24;
+    }
+
+    /**
+     * Replaces the top byte of an ARGB color. The alpha must already have passed checkAlpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
